When a Branch link names a group the app does not know, or its content cannot be read, the user lands on the home screen and the log never says which link was at fault. Both cases should be traceable to the link, without changing navigation.

HandleBranchForSplash gives up on a link in two ways. The default case of the group switch returns true without a trace of any kind. The JSONException catch sets goHome to true and calls e.printStackTrace(), which names the missing key but not the link that lacked it. The splash screen calls this method with true as its redirect argument, so from outside both failures look like an ordinary start that goes home.

With an identifier of "farm/7", the present lines return true and print nothing. With the new lines they still return true, and a warning says there is no screen for group 'farm' in link 'farm/7', and which payload key it came from. A custom_object link "news/42" that lacks "t1" today yields true plus a bare stack trace. It will yield true plus an error entry reading "Could not read link 'news/42' from custom_object", with the exception attached.

I use the platform Log class with a tag, so these entries can be filtered, and I pass the exception to Log.e, which writes the stack trace itself; keeping printStackTrace as well would only record it twice. The two messages need the same description of the link, so a small private helper builds it. It reads the identifier with optString and a fallback, because a missing identifier may be the very reason the catch is reached, and a throwing getter there would hide the first failure. I considered logging the whole JSON, but it would be long and would put the item's content in the log, while the identifier and the payload key are enough to find the link.

Return values and the early return in the default case stay as they are. An existing test already expects true for "farm/7" when false is passed, and that must keep holding. A further test could pin down that a custom_object link without "t1" returns true, and that one with no "$canonical_identifier" also returns true instead of throwing from the logging.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.taldetix.htwettoe.advertising.AdsDetail;
 import com.taldetix.htwettoe.digitalCommunity.CommunityPostDetail;
@@ -44,6 +45,8 @@
 
 public class BranchHandler {
 
+    private static final String TAG = "BranchHandler";
+
     /**
      * Created lazily by getObjInstance and shared afterwards; newsModel is replaced on every
      * "object" news link.
@@ -242,6 +245,7 @@
                     default:
                         // Returns straight away and skips the final return; an unknown group
                         // therefore yields true whatever redirectToHome was.
+                        Log.w(TAG, "No screen for group '" + group + "' in link " + describeLink(json));
                         return true;
                 }
 
@@ -251,11 +255,21 @@
             // Reached, for example, by a custom_object news link that lacks "t1", so that no
             // screen opens and the caller goes home.
             goHome = true;
-            e.printStackTrace();
+            Log.e(TAG, "Could not read link " + describeLink(json), e);
         }
 
         return goHome;
 
+    }
+
+    /**
+     * Names a link for the log by its canonical identifier and the key its payload is read from.
+     * Must not throw, since it also runs while a JSONException is being handled. The payload
+     * itself is left out.
+     */
+    private static String describeLink(JSONObject json) {
+        String payloadKey = json.optJSONObject("object") != null ? "object" : "custom_object";
+        return "'" + json.optString("$canonical_identifier", "none") + "' from " + payloadKey;
     }
 
     /**
